Tidy up `CountryListAdapter`, which says several things twice. The country list and the selected country are each written out as a constructor parameter, a field and an assignment. Row creation repeats a whole inflate-and-cast call for two cases that differ only in the layout resource. Binding looks up the same country twice. This repetition makes a small class slower to read and lets the copies drift apart. Each fact should be stated once. Construction, the layout chosen for each view type and the row text must stay exactly as they are today.

The class takes `countryList` and `selectedCountry` as plain constructor parameters, declares fields with the same names, and copies one into the other in an `init` block at the bottom. The third constructor argument that is kept, `onCountrySelectedListener`, is already a `private val` in the constructor. So the class uses two styles for the same job, and the longer one needs a KDoc comment just to explain that fields declared without initializers are filled before any adapter callback runs. If the properties are declared in the constructor, there is nothing left to explain.

`inflater` is slightly different, because it is derived from `context` rather than passed in. A property initializer can read constructor parameters, so `LayoutInflater.from(context)` can sit on the declaration itself. I leave `context` as a plain parameter, since nothing needs it after the inflater has been obtained and turning it into a property would only make the adapter hold another reference. I also keep the explicit `LayoutInflater` type, because `from` is a Java method and the written type states that the property is non-null. With that, the `init` block has no work left and can go.

The order of evaluation moves a little: today the two references are stored first and the inflater is created last in `init`, while afterwards the inflater is created right after the constructor properties are set. The two stored references have no side effects, so this cannot be observed. The list is still held by reference and not copied, exactly as the present assignment does, so I am not changing what happens if someone mutates it later.

In `onCreateViewHolder`, both branches call `inflater.inflate` with the same `parent` and the same `false`, then cast to `TextView`. Only the layout resource differs. I want the condition to choose just that resource, followed by one inflate call and one cast. Take `VIEW_TYPE_SELECTED` as input: today the first branch inflates `login_country_list_item_selected`; afterwards `layoutId` holds that same resource and the shared call inflates it. Any other `viewType` falls to `login_country_list_item_unselected` both before and after, because the `else` stays an `else`. I do not turn it into a stricter check that rejects unknown types, since that would be new behaviour.

The comment about both layouts needing a `TextView` root is still true, and it matters more to the cast than to the choice of resource. I move it next to the single cast so that it sits beside the line that would fail if somebody wrapped one of the layouts in a container.

In `onBindViewHolder`, `country` is already a local holding `countryList[position]`, yet the next line indexes the list again to set `countryViewHolder.country`. Using the local makes it plain that the holder's country and the displayed text come from the same element. The text itself is a chain of four `+` operators around two separator literals, and a string template shows the shape of the row more directly. For `englishName` "Japan", `name` "Nihon" and `countryCode` "81", the chain gives "Japan Nihon +81", and the template gives the same. An empty `name` gives "Japan  +81" with two spaces in both forms, so I am not quietly tidying the spacing either. A null part, if the model allows one, prints as "null" either way.

I considered going further and typing the adapter on `CountryViewHolder`, which would remove the downcast in `onBindViewHolder`. That changes the declared supertype, though, and code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The gain is one cast, so I leave the supertype alone.

For callers, the constructor keeps its four parameters with the same names, types and order, so both positional and named arguments still work. I know of a call that builds the adapter and assigns it straight to the `adapter` property of a `RecyclerView`, and that is unaffected. The new properties are private, as the old fields were, so nothing extra is exposed.

No new behaviour needs a test, but a few checks would protect the result. One should create a holder for each of the two view types and confirm that each gets its own layout. Another should bind a row and confirm both the exact text, such as "Japan Nihon +81", and that the holder's `country` is the list element at that position. An item count check against the supplied list would cover the constructor properties.

@@ -16,13 +16,13 @@
 import com.torlanix.data.model.login.CountryProfile
 
 internal class CountryListAdapter(
-    context: Context, countryList: List<CountryProfile>,
-    selectedCountry: CountryProfile,
+    context: Context,
+    private val countryList: List<CountryProfile>,
+    private val selectedCountry: CountryProfile,
     private val onCountrySelectedListener: CountrySelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val inflater: LayoutInflater
-    private val countryList: List<CountryProfile>
-    private val selectedCountry: CountryProfile
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun getItemCount(): Int {
         return countryList.size
     }
@@ -40,35 +40,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val countryViewHolder = holder as CountryViewHolder
         val country: CountryProfile = countryList[position]
-        countryViewHolder.country = countryList[position]
+        countryViewHolder.country = country
         // Example: englishName "A", name "B" and countryCode "81" give the text "A B +81".
-        countryViewHolder.textView.text = country.englishName + " " + country.name + " +" + country.countryCode
+        countryViewHolder.textView.text = "${country.englishName} ${country.name} +${country.countryCode}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutId = if (viewType == CountryViewHolder.VIEW_TYPE_SELECTED) {
+            R.layout.login_country_list_item_selected
+        } else {
+            R.layout.login_country_list_item_unselected
+        }
         // Both layouts must have a TextView as root, because the cast and CountryViewHolder both
         // need one.
-        val countryView: TextView = if (viewType == CountryViewHolder.VIEW_TYPE_SELECTED) {
-            inflater.inflate(
-                R.layout.login_country_list_item_selected,
-                parent, false
-            ) as TextView
-        } else {
-            inflater.inflate(
-                R.layout.login_country_list_item_unselected,
-                parent, false
-            ) as TextView
-        }
+        val countryView = inflater.inflate(layoutId, parent, false) as TextView
         return CountryViewHolder(countryView, onCountrySelectedListener)
     }
-
-    /**
-     * Fills the fields declared above without initializers, so each is assigned exactly once
-     * before any adapter callback runs.
-     */
-    init {
-        this.countryList = countryList
-        this.selectedCountry = selectedCountry
-        inflater = LayoutInflater.from(context)
-    }
 }
